Reminder times typed by users are rejected when they differ from the accepted clock patterns only by spacing. Examples are " 19:30" with a stray leading blank, "19:30 " with a trailing one, "7:30  PM" with a double space, and "7:30PM" with no space before the marker. When that happens, parseLocalTime quietly returns whatever time was parsed last, which can be another meal's time, and formatLocalTime shows the raw text. These harmless spacing differences should be tolerated, so such inputs parse to the time the user meant. Input that parses today must give exactly the same result as before.

Both clock-string helpers, formatLocalTime and parseLocalTime, hand the caller's string straight to the formatter built from each entry of timePatterns. They stop at the first pattern that accepts it. The pattern strings are strict about layout. The 24-hour ones are digits around a dot or colon with nothing before or after. The 12-hour ones all have exactly one space between the minutes and the marker. No pattern has room for a leading or trailing blank, a run of blanks, or a marker glued to the minutes.

That strictness is fine for the strings the program builds itself. The default meal times and the "hour.minute" text assembled from calendar fields are always well-formed. Settings text typed by a user is different. A stray blank from the soft keyboard or a typed "7:30PM" is ordinary input, and each pattern probably rejects it. The result is worse than a plain failure. parseLocalTime falls back to lastParsedTime, a single static value shared by every call. A reminder typed as "19:30 " can therefore be stored as the previously parsed time, perhaps another meal's default, or as 0 if nothing has parsed yet. formatLocalTime returns the untouched input, so the user sees the raw text instead of a formatted time. It also prints a stack trace for every pattern on the way.

The fix is to tidy the string before the pattern loop in both helpers. I want one small package-level routine that does three things. It trims the ends. It collapses every inner run of whitespace into a single space. It puts a space between a final digit and a trailing am/pm marker typed directly after it. Both helpers call it once, before their loop, and feed the tidied value to the formatter in place of the raw argument. The patterns and their order stay as they are.

I considered the obvious alternative of growing timePatterns with variants such as "h:mma" or patterns padded with spaces. It does not scale. Leading and trailing blanks of any length cannot be expressed as a fixed pattern at all. Every new entry also shifts the "first pattern that accepts it wins" ordering that the list's comment warns about. Normalising the input leaves that ordering exactly as it is, and it keeps the list readable.

I also considered changing the lastParsedTime fallback itself, for example returning a sentinel on failure. That would change what callers get for genuinely invalid text, and the settings and migration code probably rely on getting some time back. That is a separate decision. Here I only make fewer legitimate inputs fall into that fallback.

Compatibility is the main constraint. Every string that parses today must produce the same result. I checked each step against the pattern shapes. A string any pattern accepts has no leading or trailing whitespace, so trimming does nothing. Its only inner whitespace is the single space of the 12-hour forms, so collapsing runs does nothing. In the 12-hour forms the marker already follows a space, not a digit, so the marker rule does not fire. The 24-hour forms contain no letters, so the marker rule cannot touch them either. Accepted input therefore reaches the formatter character for character as before. The same holds for the "19.30"-style strings the diagnostics code builds and for the default meal times read during the pre-migration database step.

Two examples show the difference. With "19:30", the tidy step returns "19:30". The second pattern, "HH:mm", matches, and the result is the same as before. With " 19:30", today no pattern accepts the leading blank. parseLocalTime returns lastParsedTime, which is 0 on a fresh start or the previous call's value otherwise. formatLocalTime returns " 19:30" as typed. After the change the string becomes "19:30", and both helpers treat it exactly as they treat "19:30".

With "7:30PM", every pattern fails today. The 24-hour colon ones stop at the leftover letters, and the 12-hour colon ones want a space that is not there. After tidying, the string is "7:30 PM", which has the shape the 12-hour colon patterns expect. The marker is still checked by whatever marker handling those patterns already have, so I change nothing about which marker spellings count.

Null input needs care, and the tidy routine has to return null for null. Today a null argument only makes each parse attempt throw inside the try block. formatLocalTime returns null and parseLocalTime returns lastParsedTime. The reminder time read from the scheduler is passed straight into formatLocalTime, so null is plausible there. If tidying ran trim on null, it would throw outside the try blocks and turn a quiet fallback into a crash. With the null check, null goes into the loop as before and the outcome is unchanged.

formatLocalTime promises that unparseable input comes back unchanged. I keep returning the original argument, not the tidied copy. A caller that shows the raw text on failure sees exactly what the user typed, including the blanks. I reword that method's javadoc to say that the tidied input is what gets parsed and that the fallback is the argument exactly as passed. The failure path still prints each stack trace as it does now.

Other comments need the same care. The comment on parseLocalTime says it falls back when no pattern matches. It should say that matching happens on the tidied string. The class header describes how clock strings are tried against timePatterns and needs a sentence on the tidying. The timePatterns comment gains a note that the patterns see only tidied strings, which also tells future maintainers not to add whitespace variants. lastParsedTime keeps its meaning, and its comment stays true: it still starts at 0 and is still shared.

Some cases are deliberately not handled. "7pm" becomes "7 pm" and still fails, because every pattern needs minutes. "19 : 30" keeps its single spaces and fails as before. "19:30am" becomes "19:30 am"; the 24-hour patterns reject the trailing marker, and 19 is not a 12-hour clock value, so it still fails. Each of these ends up exactly where it ends up today. I precompile the two regular expressions as static Patterns, which needs an import of java.util.regex.Pattern.

A test should pin the tidy routine directly. It should map " 19:30 " to "19:30", "7:30   PM" to "7:30 PM" and "7:30PM" to "7:30 PM", leave "19.30", "7:30 PM" and "07:30 AM" untouched, and return null for null. At the helper level, parseLocalTime(" 19:30") should equal parseLocalTime("19:30"). A string like "abc" should still return the lastParsedTime from the preceding successful call. formatLocalTime(" abc ") should return " abc " with its blanks intact.

@@ -1,8 +1,10 @@
 /*
  * Static date and time helpers that move a timestamp to a given time of day, find the start of a
  * day, and test whether a timestamp is today. They also turn user-entered clock strings into
- * display text or epoch millis. Clock strings are tried against timePatterns in order, 24-hour
- * forms before 12-hour ones, and the first pattern that parses wins.
+ * display text or epoch millis. Clock strings are first tidied (surrounding blanks dropped,
+ * inner blanks collapsed, a space put before an am/pm marker typed straight after the minutes)
+ * and then tried against timePatterns in order, 24-hour forms before 12-hour ones, and the first
+ * pattern that parses wins.
  */
 package app.tasks;
 
@@ -17,6 +19,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -81,13 +84,15 @@
 
 
 	/**
-	 * Returns the first successful parse, formatted as a time for display. If no pattern parses,
-	 * the input comes back unchanged, and each failure's stack trace is printed.
+	 * Returns the first successful parse of the tidied input, formatted as a time for display. If
+	 * no pattern parses, the input comes back exactly as passed in, and each failure's stack trace
+	 * is printed.
 	 */
 	public static String formatLocalTime(final String time) {
+		final String normalized = normalizeTime(time);
 		for (String timePattern : timePatterns) {
 			try {
-				LocalDateTime localTime = DateTimeFormat.a(timePattern).a(time);
+				LocalDateTime localTime = DateTimeFormat.a(timePattern).a(normalized);
 				return DateUtils.formatDateTime(ShyeApplication.appContext, localTime.o().getTime(), DateUtils.FORMAT_SHOW_TIME);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -97,21 +102,44 @@
 	}
 
 
+	/** Runs of whitespace inside a clock string. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	/** A digit directly followed by a trailing am/pm marker, as in "7:30PM". */
+	private static final Pattern GLUED_MARKER = Pattern.compile("(\\d)([AaPp][Mm])$");
+
+	/**
+	 * Brings user-entered clock text into the shape timePatterns expect: surrounding blanks are
+	 * dropped, inner runs of blanks become one space, and a marker typed straight after the
+	 * minutes gets the single space the 12-hour patterns require. Text that a pattern already
+	 * accepts comes back unchanged, and null stays null so the parse loops fail on it as before.
+	 */
+	static String normalizeTime(final String time) {
+		if (time == null) {
+			return null;
+		}
+		String normalized = WHITESPACE_RUN.matcher(time.trim()).replaceAll(" ");
+		return GLUED_MARKER.matcher(normalized).replaceFirst("$1 $2");
+	}
+
+
 	/**
 	 * Shared by every parseLocalTime call. It starts at 0, so a failure before any success returns
 	 * 0.
 	 */
 	public static long lastParsedTime;
 	/**
-	 * Order matters: a string gets the result of the first pattern that accepts it.
+	 * Order matters: a string gets the result of the first pattern that accepts it. Patterns are
+	 * matched against the tidied string, so they need no variants for extra or missing blanks.
 	 */
 	public static final List<String> timePatterns = Arrays.asList("HH.mm", "HH:mm", "H.mm", "H:mm", "hh.mm a", "hh:mm a", "h.mm a", "h:mm a");
 
-	// Falls back to the last successfully parsed time when no pattern matches
+	// Tidies the input first, then falls back to the last successfully parsed time when no
+	// pattern matches the tidied string
 	public static long parseLocalTime(final String time) {
+		final String normalized = normalizeTime(time);
 		for (String timePattern : timePatterns) {
 			try {
-				LocalDateTime localTime = DateTimeFormat.a(timePattern).a(time);
+				LocalDateTime localTime = DateTimeFormat.a(timePattern).a(normalized);
 				// Assigning and returning in one step keeps lastParsedTime equal to the latest
 				// successful result.
 				return lastParsedTime = localTime.p(DateTimeZone.a).b();
